Every saved game these tests build starts with a score of 0, so nothing checks that points already earned survive a reload or that a new hit is added on top of them. The resume test only compares against 0, which is also the default. Nothing checks that a hit below the stored records leaves them alone and shows no "new best" message either. The save helper should be able to take a starting score. New cases should then pin down that the score comes back on launch, grows by the hit, and leaves higher records untouched.

The save helper writes the whole of DANE_GRY the way the game's own save does: the board column by column, the falling token, the queue, elementIndex 1, bomba_interwal 5, sound on, and aktualnyWynik fixed at 0. Every test that sets up a board goes through it. So every game these tests play starts from nothing. Those are the control test, the docking tests, the sound test, the rule tests behind wynikWiersza and wynikKolumny, the bomb test and the game-over test.

That leaves a real gap. The point of the saved aktualnyWynik is that a player who leaves and comes back keeps their score. The resume test does assert aktualnyWynik 0 after the round trip. But its game never scored, and 0 is what a field holds anyway, so that assertion would pass even if the score were never read back. No test shows that a docking adds to a score the game already had rather than replacing it. The first docking test checks aktualnyWynik, aktualneZbicie, rekord and rekord_zbicia all as 38, which cannot tell a total from a hit.

The records have a similar hole. The first docking test covers the case where both records were 0 and both are beaten, with "NEW BEST HIT !" and "NEW BEST SCORE !" in informacja1 and informacja2. The game-over test stores a record of 50 but ends with a score of 0. No case has a hit that scores but stays below stored records, where the records should stay put and neither message should appear.

I want the helper to take a starting score as an option. The existing four-argument zapiszGre stays, with its comment, and now delegates to a five-argument form with 0. Every current call site keeps writing exactly what it writes today. The new form writes the given wynik into aktualnyWynik instead of the literal 0. I prefer this to changing the signature everywhere. There are many callers in the rule helpers and the tests, and a 0 added to each would only be noise. I also don't want tests that need a score to patch aktualnyWynik into the preferences after the helper runs. That would work, but the daneGry().edit() line in the game-over test already shows how easily such patches scatter the save format across tests. The score belongs with the rest of the save.

With the option in place, three cases follow. The first is a save with 100 points and an empty board, where the 5 falls in column 4 from row 8 onto the empty row 9. The game should open with aktualnyWynik 100. After the docking, which matches nothing, marked as usual by elementIndex reaching 2, it should still be 100. This is the sharper form of the resume check: a non-zero value that can only come from the save.

The second case reuses the board of the first docking test: 3 + 4 = in columns 0 to 3 and the 7 falling into column 4, but saved with 100 points. Today that board gives 38 everywhere. With the new save, (5 + 3 + 4 + 7) × 2 is still 38 for the hit, so aktualneZbicie stays 38, while aktualnyWynik should read 138. The first docking test showed that a first score beating records of 0 is stored at once. So rekord should then be 138, the total, and rekord_zbicia 38, the hit. That relies on the game probably comparing the best score with the running total rather than the hit, and the two messages suggest it does. If that comparison turns out different, this assertion is the one to reconsider.

The third case uses the same board and score but puts rekord 200 and rekord_zbicia 50 into the preferences before launch. The total of 138 and the hit of 38 both fall short. The stored values must stay at 200 and 50, and informacja1 and informacja2 must not carry the two "new best" texts. I check the messages with assertNotEquals rather than naming what they should say instead. The tests show only the winning texts, and pinning an unseen alternative would be guessing. That needs the assertNotEquals import from org.junit.Assert, next to the others.

On edge cases, the records are written before uruchom, as the game-over test does. GameView probably reads them when the surface is created, since that test finds rekordGracza 50 on a fresh launch. The wait condition for a scoring docking is the INFO screen, as in the existing docking test. The no-match case waits on elementIndex 2, the same signal wynikPoDokowaniu uses. None of the existing helpers change behaviour. wynikWiersza and wynikKolumny still save a score of 0, so every number in the rule tests stays as it is.

The class header says how boards get into DANE_GRY. It needs a few words noting that a test can give a starting score with the board, so the next reader knows the option exists without reading the helper.

To sum up with values: the 3 + 4 = 7 board today yields aktualnyWynik 38, aktualneZbicie 38, rekord 38 and rekord_zbicia 38. Saved with 100 points, it yields 138, 38, 138 and 38. With records of 200 and 50 stored beforehand, it yields 138 and 38 while rekord stays 200 and rekord_zbicia stays 50. An empty board saved with 100 opens at 100 and stays at 100 after the unmatched docking.

@@ -1,7 +1,8 @@
 /*
  * Drives GameView through the real activity and surface callbacks, but steps the game by hand.
  * utworzPowierzchnie stops MainThread, and each test then calls update() once per tick, so every
- * timing is a count of ticks. Boards are written into DANE_GRY with zapiszGre before launch and
+ * timing is a count of ticks. Boards, and the score so far if a test gives one, are written into
+ * DANE_GRY with zapiszGre before launch and
  * read back through private fields with pole. Robolectric gives each test empty preferences, so a
  * test that saves nothing gets a new game. Scores are read after docking through wynikPoDokowaniu.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -175,6 +177,53 @@
     }
 
     @Test
+    public void zapisanyWynik_wracaPoUruchomieniu_bezZbiciaSieNieZmienia() {
+        // The save carries 100 points, and the game opens with them before any docking.
+        zapiszGre(pustaPlansza(), 8, 4, 5, 100);
+        uruchom(false);
+        assertEquals(100, (int) pole("aktualnyWynik"));
+
+        // The 5 docks on the empty row 9 and matches nothing, so the saved score stays.
+        tykajAz(() -> (int) pole("elementIndex") == 2);
+        assertEquals(100, (int) pole("aktualnyWynik"));
+    }
+
+    @Test
+    public void zapisanyWynik_rosnieOZbicie_rekordWynikuToSuma() {
+        int[][] plansza = pustaPlansza();
+        int[] wiersz = {3, PLUS, 4, ROWNE};
+        System.arraycopy(wiersz, 0, plansza[9], 0, 4);
+        zapiszGre(plansza, 8, 4, 7, 100);
+        uruchom(false);
+
+        tykajAz(() -> widok.ekran == Ekrany.INFO);
+        // The hit of 38 is added to the saved 100, while aktualneZbicie counts the hit alone.
+        assertEquals(138, (int) pole("aktualnyWynik"));
+        assertEquals(38, (int) pole("aktualneZbicie"));
+        // Both records were 0, so the best score stored is the total and the best hit is the hit.
+        assertEquals(138, daneGry().getInt("rekord", 0));
+        assertEquals(38, daneGry().getInt("rekord_zbicia", 0));
+    }
+
+    @Test
+    public void rekordyWyzszeNizWynik_zostajaBezZmian() {
+        int[][] plansza = pustaPlansza();
+        int[] wiersz = {3, PLUS, 4, ROWNE};
+        System.arraycopy(wiersz, 0, plansza[9], 0, 4);
+        zapiszGre(plansza, 8, 4, 7, 100);
+        // Both stored records lie above what this docking reaches: 138 in total and 38 in one hit.
+        daneGry().edit().putInt("rekord", 200).putInt("rekord_zbicia", 50).commit();
+        uruchom(false);
+
+        tykajAz(() -> widok.ekran == Ekrany.INFO);
+        assertEquals(138, (int) pole("aktualnyWynik"));
+        assertNotEquals("NEW BEST HIT !", pole("informacja1"));
+        assertNotEquals("NEW BEST SCORE !", pole("informacja2"));
+        assertEquals(200, daneGry().getInt("rekord", 0));
+        assertEquals(50, daneGry().getInt("rekord_zbicia", 0));
+    }
+
+    @Test
     public void pauza_zatrzymujeOpadanie_drugieDotkniecieWznawia() {
         uruchom(false);
         Element opadajacy = pole("elementOpadajacy");
@@ -453,6 +502,11 @@
 
     // Saves a game as zapisStanuGry does: the board column by column, then the falling token.
     private static void zapiszGre(int[][] plansza, int wiersz, int kolumna, int wartosc) {
+        zapiszGre(plansza, wiersz, kolumna, wartosc, 0);
+    }
+
+    // The same save with wynik already scored, so that new points are counted on top of it.
+    private static void zapiszGre(int[][] plansza, int wiersz, int kolumna, int wartosc, int wynik) {
         StringBuilder elementy = new StringBuilder();
         for (int k = 0; k < 10; k++) {
             for (int w = 0; w < 10; w++) {
@@ -469,7 +523,7 @@
                 .putString("elementy", elementy.toString())
                 .putString("opadajacyEl", element(wiersz, kolumna, wartosc, wiersz == 0 ? 12 : 14 + 7 * wiersz))
                 .putInt("elementIndex", 1)
-                .putInt("aktualnyWynik", 0)
+                .putInt("aktualnyWynik", wynik)
                 .putInt("bomba_interwal", 5)
                 .putBoolean("dzwiek_stan_przycisku", true)
                 .commit();
